In EHCore, init and registerJsHandlers each open with their own copy of the same PatchProxy check and dispatch, differing only in the arguments and the method id. The copies repeat an unexplained 19-digit number and bury what each method is for, and a slip in one of them would be easy to miss. The comment on changeQuickRedirect also claims that every method makes this check, which is untrue. Have the sequence written once and the comment tell the truth. Patched and unpatched behaviour, method ids and the public API must stay as they are.

Both init and registerJsHandlers start with the same ritual. Each builds an Object array of its arguments, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with six arguments, and on a positive answer calls PatchProxy.accessDispatch with five of those again and returns. Only two things really differ: the argument array and the id string. Everything else is copied, including the null target, the true flag and the literal 4611686018427387904L.

That duplication is the weakness. Within one method the id has to match between the check and the dispatch, and nothing enforces it: if someone pastes the block into a third method and updates only one of the two strings, the code still compiles and asks about one method while dispatching to another. The long number has no name either, so a reader has to compare digits to see that both places pass the same value.

The comment on changeQuickRedirect makes things worse by saying that every method below asks PatchProxy first. getInitTime plainly just returns initTime, so the statement is wrong today. Since I am changing who reads that field, I should correct the sentence at the same time and name the two methods that do ask.

I will put the sequence in one private static method, redirectToPatch, which takes the id and the arguments and returns a boolean. True means a patch has been dispatched and the caller must return; false means the caller carries on with its own body. The early return has to stay in the callers, because a helper cannot return on their behalf, so each method keeps a three-line guard. The id is then written once per method, so the check and the dispatch can no longer disagree about it.

I considered naming only the number and leaving the two blocks alone, but that would keep the doubled id, which is the riskier part. I also considered having the helper take the method body as a Runnable. That would remove the early return, yet it would wrap the try block of init in an anonymous class and make the set-up harder to read for the sake of three lines. The boolean guard is the smaller step. Both methods are void, so ignoring whatever accessDispatch returns is as correct in the helper as it is now.

The arguments go in as varargs. For init called with some context and a null config, the present code builds a two-element array whose second element is null; redirectToPatch called with the id, appContext and config receives exactly the same two elements. registerJsHandlers passes only its id, and the helper gets an empty array, equal to today's new Object[0]. The one trap with varargs is a single argument whose static type is null or an array, and neither caller has that shape.

Take the two outcomes for init. If isSupport answers false, today the if body is skipped and the try block is entered; afterwards the helper returns false and the try block is entered just the same. If isSupport answers true, today accessDispatch runs once with the init id and init returns before the try; afterwards accessDispatch runs once with that id inside the helper, the helper returns true, and init returns at the same point. No state is stored in either version of the patched path.

Two details must survive the move. The field is public and not final, so it can be reassigned at any time; the present code reads it once and uses that value for both calls, and the helper has to do the same instead of reading the field twice. Also, the check in init sits before the try, so an exception thrown by PatchProxy reaches the caller and is not swallowed by the set-up error handling. I keep the guard outside the try and say so in the comment there.

The helper must not run the check on itself, because that would call it again without end, so its comment says this. PatchProxy is now called one stack frame deeper. It is given an explicit id, so it probably does not look at the calling frame, but that still has to be checked against the library version in use. The number becomes a private constant with the same value, and I describe only how it is used, since nothing here says what it stands for.

Callers should notice nothing. The application calls init with its application context and an anonymous Config, and that signature is untouched, as is the public changeQuickRedirect field. A test should pin both paths: with a patch reported for init, the dispatch happens once with the context and config in that order and isInitialized stays false on a fresh class; with none reported, init goes on to its set-up. The same pair for registerJsHandlers should confirm an empty argument array and that its id is unchanged.

@@ -29,8 +29,9 @@
 
 public final class EHCore {
   /**
-   * Every method below first asks PatchProxy about a patch through this field; when one is
-   * reported, the method's own body is skipped.
+   * Handed to PatchProxy by redirectToPatch. Only init and registerJsHandlers ask about a patch
+   * this way; when one is reported, the method's own body is skipped. setAppContext and the
+   * getters never ask.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -48,6 +49,11 @@
    */
   private static boolean initialized;
   private static Config config;
+  /**
+   * Last argument of PatchProxy.isSupport. It is the same for every method of this class that
+   * asks about a patch.
+   */
+  private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
 
   /**
    * A null config is stored as is. Context, flag and time are set before the sub-steps run. If a
@@ -55,12 +61,9 @@
    * initialized is set back to false. Calling init again repeats every step.
    */
   public static void init(@NonNull Context appContext, Config config) {
-    Object[] objArr = {appContext, config};
-    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     // When a patch is reported for this method, the call goes to it and none of the steps below
-    // run.
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "80d3d8e9142dd31cd990ceacf97e15ec", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "80d3d8e9142dd31cd990ceacf97e15ec");
+    // run. The check stays outside the try, so an exception thrown by it reaches the caller.
+    if (redirectToPatch("80d3d8e9142dd31cd990ceacf97e15ec", appContext, config)) {
       return;
     }
     try {
@@ -110,14 +113,33 @@
   }
 
   /**
+   * Asks PatchProxy whether a patch replaces the calling method and, when one is reported, runs
+   * it. Returns true once the patch has run; the caller must then return at once. Returns false
+   * when no patch is reported; the caller then goes on with its own body.
+   *
+   * <p>This method makes no such check for itself, because the check would call it again without
+   * end.
+   *
+   * @param methodId the id under which PatchProxy knows the calling method
+   * @param args the calling method's arguments in declaration order, or none
+   */
+  private static boolean redirectToPatch(String methodId, Object... args) {
+    // Read once, so that the check and the dispatch use the same object even if the field is
+    // reassigned in between.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (!PatchProxy.isSupport(args, null, redirect, true, methodId, PATCH_CHECK_VALUE)) {
+      return false;
+    }
+    PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+    return true;
+  }
+
+  /**
    * Binds eight bridge method names, each starting with "eh.", to their handler classes. The last
    * four calls pass an extra string to the factory before the class.
    */
   private static void registerJsHandlers() {
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ea2fa570c867a7b66c2b1eadc6d4765c", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ea2fa570c867a7b66c2b1eadc6d4765c");
+    if (redirectToPatch("ea2fa570c867a7b66c2b1eadc6d4765c")) {
       return;
     }
     JsHandlerFactory.registerJsHandler("eh.show", EnhanceShowJsHandler.class);
